A channel info can arrive without its key id, key secret, security token, endpoint or bucket, and nothing reports it until storage access fails somewhere else. Callers should be able to get a clear error up front that names every missing value and the channel concerned.

The class is a plain holder: its own description says that getters and setters do no checks, so a null passes through silently. The callers hand the endpoint, the three credentials and the bucket straight to the storage client, so an incomplete object probably surfaces there as a failure that does not say which value was absent. The only hint on this side is toString, where a null bucket prints as Bucket='null', and someone has to print it and spot that.

I want the holder to answer the question itself, since it knows which five values make up storage access. Throwing from the setters is tempting but wrong: they see one value at a time, and a value whose setter never runs would still go unnoticed. Throwing from the getters would alter what present callers receive. A separate checkStorageAccess that callers invoke when they are ready leaves both alone. It returns nothing and does not begin with get, set or is, so a bean-style JSON mapper should not mistake it for a property.

Take an object with Channel 7, an empty SecurityToken, a null Bucket and the other three values filled. Today it is accepted without a word. With the check, the caller gets an IllegalStateException reading "StsChannelInfo for channel 7 is missing: SecurityToken Bucket". Collecting all the names before throwing matters, because stopping at the first would hide the bucket until the token was fixed. With all five values filled, the check returns quietly.

Empty text counts as missing, because it is no more usable than null here. I leave the numeric fields out, as a zero may be genuine, and policy and type_area are not among the access values. The message holds field names and the channel number only. The class description has to mention the check, or its "no checks" wording misleads. Tests should pin the complete case, each value missing alone, and several missing together in a fixed order. Callers still have to adopt the check where they build the client.

@@ -2,7 +2,8 @@
  * Carries a set of storage access values (key id, key secret, security token, endpoint and bucket)
  * plus numeric channel, prefix, type and expiration fields and string policy and area fields, as a
  * plain data holder extending BaseInfo. Each field is read and written only through its getter and
- * setter pair, with no checks or conversions. toString renders every field in declaration order.
+ * setter pair, with no checks or conversions; only checkStorageAccess, when called, reports missing
+ * storage access values. toString renders every field in declaration order.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -133,6 +134,27 @@
         this.type_area = type_area;
     }
 
+    /**
+     * Throws an IllegalStateException that names every storage access value still null or empty.
+     */
+    public void checkStorageAccess() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "AccessKeyId", AccessKeyId);
+        appendIfMissing(missing, "AccessKeySecret", AccessKeySecret);
+        appendIfMissing(missing, "SecurityToken", SecurityToken);
+        appendIfMissing(missing, "Endpoint", Endpoint);
+        appendIfMissing(missing, "Bucket", Bucket);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("StsChannelInfo for channel " + Channel + " is missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation: a null string prints as null inside the quotes, for
